The points mall only ever shows the first page of gifts. Anything the server keeps on later pages cannot be seen or redeemed, and nothing on the screen hints that there is more. The grid should go on to the following pages as the user reaches its end, show that it is loading, and stop quietly once there are no further gifts. If a further page fails to load, the gifts already on screen should stay and the user should be able to try again from there. After a redemption, the refreshed grid should still cover the pages the user had opened.

The screen fetches its gifts in one place, an effect keyed on the token and the reload counter, and that call passes a literal 1 as the page. Whatever comes back becomes the whole value of gifts, and the grid draws exactly that list. The comment above the call even says that only the first page is shown. The API already takes a page number, so the limit comes from this screen and not from what it calls.

The consequence is easy to see with a small catalogue. Suppose page 1 returns gifts with ids 1, 2 and 3, page 2 returns 4 and 5, and page 3 returns nothing. Under the present lines the grid holds 1, 2 and 3 and ends there, so gifts 4 and 5 do not exist as far as the user is concerned. I want the same catalogue to end up as five cards, with no trailing spinner once page 3 has proved empty.

The first question is how to know that the list is finished. The call hands back a plain list of gifts with no total and no flag for a next page. I could guess a page size and treat a short page as the last one, but nothing here states the size, and a wrong guess would hide gifts again. So I ask for the next page until one brings no gift that the list lacks. That costs one extra request at the end, which I accept for not depending on an unknown number.

I say "no gift that the list lacks" and not "an empty page" on purpose. Some servers answer a page number past the end by repeating the last page, and a test for emptiness would then loop forever. There is a second reason to compare ids: the grid uses the gift id as its item key, and a lazy grid throws when two items share a key. If stock changes between two requests and a gift slides from page 1 to page 2, plain concatenation could crash the screen. Merging with distinctBy on the id settles both matters, and the size before and after the merge tells me whether anything new arrived.

For the trigger I weigh a button against loading on arrival. A button would sit under a catalogue of three gifts and, when tapped, do nothing visible except disappear. Loading when the footer is composed avoids that and matches how people use a grid. The footer is a full-width item after the gifts that reuses the existing spinner box, and an effect inside it asks for the next page. A lazy layout may compose it slightly before it is visible, which only makes the page arrive a little sooner.

The footer needs to distinguish four situations: another page may exist, a request is running, the last request failed, and the list is complete. Separate booleans would permit combinations that make no sense, so a small private enum holds them. In the complete state the footer is left out entirely, so a finished grid ends with its last card, as it does today.

The footer's effect is keyed on both the page count and the state. The state alone is nearly enough, but a very quick answer could move it from available to loading and back before the footer recomposes, and then the key would look unchanged and the loading would stall. The page count rises with every page that brings something, so including it closes that gap. This also covers a tall screen on which the footer is still in view after page 2: the effect runs again and page 3 is requested without any scrolling.

A failure must not retry by itself, or an offline phone would fire requests and toasts without end. The effect therefore acts only in the available state, and a failed page turns the footer into a line the user can tap to ask for the same page again. The page count moves only on success, so a retry after page 2 fails asks for page 2, not page 3. The toast with the server's message stays in line with how the first load reports its errors.

The reload after a redemption needs more thought than the paging itself. The counter is bumped so that the grid shows fresh stock. If that reload still fetched page 1 alone, someone who redeemed a gift on page 3 would see the grid shrink beneath them and lose the very card whose stock changed. So the screen remembers how many pages it holds and the reload fetches all of them, in order, before replacing the list. In the example, redeeming gift 5 with two pages open requests pages 1 and 2 and puts five cards back with their new stock.

Refetching several pages means a reload can fail halfway. I build the new list aside and assign it only when every page has arrived, so a failure leaves the old cards in place, consistent with the existing rule that a loaded list survives a failed load. The price is that stock stays stale on all pages in that case, but the user is told by the toast. A very first load that fails still turns the null list into an empty one, and the empty text replaces the spinner as before.

The count of pages needs a floor. If a reload finds the first page empty, the number of useful pages is zero, and a later reload over the range from 1 to 0 would make no request at all and report an empty mall. Keeping the count at no less than one means that every reload asks the server at least once.

There are two ways to change the list now, so they can overlap. A page requested before a reload belongs to the list that is being replaced, and appending it afterwards could mix old stock with new. The reload therefore cancels that request and sets the state to loading, which also makes the footer's own request return early. Because withContext throws a CancellationException when its caller has been cancelled, a late result never reaches the success branch, and the failure branches leave the footer state alone on cancellation so that a superseded load cannot disturb its successor.

The load for several pages switches to the IO dispatcher once per page and not once around the whole loop. Each page then becomes a point at which cancellation takes effect, so leaving the screen in the middle of a long reload does not fetch the remaining pages. The public signature of the screen is untouched. What a caller may notice is extra gift requests: one for each further page, and several after a redemption if several pages are open.

A test with a fake set of pages should pin down the example above: five gifts, two pages counted, and a complete list after the empty third page. It should also cover a server that repeats its last page, a page that overlaps the one before it by a single id, and an empty first page that still leaves the count at one. On the screen itself, the cases worth checking are that a failed second page keeps the first three cards and that a tap asks for page 2 again, and that a reload with two pages open requests both. The helpers are private here, so such tests would probably have to go through the screen or wait until the merging is given wider visibility.

@@ -1,9 +1,10 @@
 /*
- * Shows the points mall and carries out a gift redemption. PointsMallScreen loads the first gift
- * page whenever the token or a reload counter changes. Tapping a gift's button stores that gift,
- * which opens RedeemGiftDialog to ask for a name, phone number and address. Confirming sends these
- * to the server on the IO dispatcher. On success the caller is notified, the dialog closes and the
- * counter is bumped, so the grid reloads with fresh stock.
+ * Shows the points mall and carries out a gift redemption. PointsMallScreen loads the gift pages it
+ * holds, at first only page 1, whenever the token or a reload counter changes. Reaching the end of
+ * the grid appends the next page, until a page brings nothing new. Tapping a gift's button stores
+ * that gift, which opens RedeemGiftDialog to ask for a name, phone number and address. Confirming
+ * sends these to the server on the IO dispatcher. On success the caller is notified, the dialog
+ * closes and the counter is bumped, so the grid reloads with fresh stock.
  */
 package com.vellerio.wordbuddy.ui.gifts
 
@@ -64,8 +65,48 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** What is known about the gifts after the last loaded page; decides what the grid's footer does. */
+private enum class MoreGifts {
+    /** Another page may exist and is requested as soon as the footer is composed. */
+    AVAILABLE,
+
+    /** A request for gifts is running. */
+    LOADING,
+
+    /** The last request failed; only a tap tries again. */
+    FAILED,
+
+    /** The last page has been reached, so there is no footer. */
+    NONE,
+}
+
+/** The gifts of the first [pages] pages; [complete] when the page after them brought nothing new. */
+private class GiftPages(val gifts: List<GiftItem>, val pages: Int, val complete: Boolean)
+
+/**
+ * Appends a page, leaving out gifts already present: the grid is keyed by id, and a gift can move
+ * to another page between two requests.
+ */
+private fun List<GiftItem>.withPage(page: List<GiftItem>): List<GiftItem> = (this + page).distinctBy { it.id }
+
+private suspend fun WordBuddyApi.loadGiftPage(page: Int, token: String): List<GiftItem> =
+    withContext(Dispatchers.IO) { listGifts(page, "", token) }
+
+/** Loads pages 1 to [count], stopping early at the first page that brings nothing new. */
+private suspend fun WordBuddyApi.loadGiftPages(count: Int, token: String): GiftPages {
+    var gifts = emptyList<GiftItem>()
+    for (page in 1..count) {
+        val grown = gifts.withPage(loadGiftPage(page, token))
+        // Never below one page, so that the next reload still asks the server.
+        if (grown.size == gifts.size) return GiftPages(gifts, (page - 1).coerceAtLeast(1), complete = true)
+        gifts = grown
+    }
+    return GiftPages(gifts, count, complete = false)
+}
 
 @Composable
 private fun BackIcon() {
@@ -103,8 +144,33 @@
 }
 
 /**
+ * The end of a grid that may go on: asks for the next page when it appears, and after a failure
+ * waits for a tap instead.
+ */
+@Composable
+private fun LazyGridItemScope.MoreGiftsFooter(pages: Int, state: MoreGifts, onLoad: () -> Unit) {
+    // Keyed by the page count too, so a footer still in view after a page arrives asks again.
+    LaunchedEffect(pages, state) {
+        if (state == MoreGifts.AVAILABLE) onLoad()
+    }
+    if (state == MoreGifts.FAILED) {
+        Text(
+            "加载失败，点击重试",
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(sdp(12))).clickable(onClick = onLoad)
+                .padding(sdp(14)),
+            color = Stellar.cyan,
+            fontSize = ssp(13),
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        MallLoadingBox()
+    }
+}
+
+/**
  * The points mall: the way to the other points pages ([links], label and action), and a grid of
- * gifts; redeeming one asks for the shipping address and spends the gift's points on the server.
+ * gifts that loads further pages as its end is reached; redeeming one asks for the shipping address
+ * and spends the gift's points on the server.
  */
 @Composable
 fun PointsMallScreen(
@@ -122,6 +188,11 @@
     // Null means not loaded yet and keeps the spinner; an empty list means the load finished with
     // no gifts.
     var gifts by remember { mutableStateOf<List<GiftItem>?>(null) }
+    // How many pages the list holds; a reload fetches this many again.
+    var pages by remember { mutableIntStateOf(1) }
+    var more by remember { mutableStateOf(MoreGifts.LOADING) }
+    // The latest request for a further page, kept so that a reload can cancel it.
+    var moreJob by remember { mutableStateOf<Job?>(null) }
     // The gift being redeemed; while it is non-null the dialog stays open.
     var redeeming by remember { mutableStateOf<GiftItem?>(null) }
     // True while a redeem request runs, which disables the dialog's confirm button.
@@ -133,15 +204,51 @@
     LaunchedEffect(token, reloads) {
         // A missing token sends the user to login and leaves gifts null.
         if (token.isNullOrBlank()) return@LaunchedEffect onLogin()
-        // Always asks for page 1, so only the first page is shown.
-        runCatching { withContext(Dispatchers.IO) { api.listGifts(1, "", token) } }
-            .onSuccess { gifts = it }
+        // A further page still on its way belongs to the list that this load replaces.
+        moreJob?.cancel()
+        more = MoreGifts.LOADING
+        // Asks for every page already shown, so a reload does not shrink the grid to page 1.
+        runCatching { api.loadGiftPages(pages, token) }
+            .onSuccess { loaded ->
+                gifts = loaded.gifts
+                pages = loaded.pages
+                more = if (loaded.complete) MoreGifts.NONE else MoreGifts.AVAILABLE
+            }
             .onFailure {
                 // On failure, a list that was never loaded becomes empty, which swaps the spinner
                 // for the empty text; a list that was already loaded is kept.
                 gifts = gifts.orEmpty()
-                if (it !is CancellationException) Toast.makeText(context, it.message ?: "加载礼品失败", Toast.LENGTH_SHORT).show()
-            }
+                // A cancelled load leaves the footer to the load that took its place.
+                if (it !is CancellationException) {
+                    more = MoreGifts.FAILED
+                    Toast.makeText(context, it.message ?: "加载礼品失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    fun loadMore() {
+        if (token.isNullOrBlank() || more == MoreGifts.LOADING) return
+        more = MoreGifts.LOADING
+        moreJob = scope.launch {
+            runCatching { api.loadGiftPage(pages + 1, token) }
+                .onSuccess { page ->
+                    val shown = gifts.orEmpty()
+                    val grown = shown.withPage(page)
+                    if (grown.size == shown.size) {
+                        more = MoreGifts.NONE
+                    } else {
+                        gifts = grown
+                        pages++
+                        more = MoreGifts.AVAILABLE
+                    }
+                }
+                .onFailure {
+                    if (it !is CancellationException) {
+                        more = MoreGifts.FAILED
+                        Toast.makeText(context, it.message ?: "加载礼品失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+        }
     }
 
     Column(modifier = modifier.fillMaxSize().stellarScreenBackground().windowInsetsPadding(WindowInsets.statusBars)) {
@@ -183,6 +290,9 @@
                 // Keyed by gift id; a tap only stores the gift, and the dialog further down reacts
                 // to it.
                 items(list, key = { it.id }) { gift -> GiftCard(gift) { redeeming = gift } }
+                if (more != MoreGifts.NONE) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { MoreGiftsFooter(pages, more) { loadMore() } }
+                }
             }
         }
     }
